A base face image is captured from the very first camera picture that passes the checks. A single frame caught mid-movement, perhaps blurred or with the head still turning, is therefore enough to become the stored base image. The capture should wait until the face has stayed in about the same place for a few pictures in a row. While it waits, the screen should get a distinct tip code (-5) asking the user to hold still. Any failed check, and any retry, should make the face hold still from the start again.

Today `dispose` runs a fixed chain on every picture it gets. It detects faces on a reduced copy and rejects the picture when there is no face, more than one face, or a face shorter than `MIN_FACE_SHARE` of the shorter picture side. It then deskews, detects again, squares the box with `MARGIN`, crops and delivers through `onCompleted` when it wins `completed.compareAndSet(false, true)`. Each picture is judged entirely on its own. The caller feeds it one camera frame after another, converting each image proxy to a bitmap. So the first frame that passes becomes the base image, even if the previous frame showed the face somewhere else and the person is plainly still moving.

The weakness is a missing notion of time. Every check in the chain is geometric and per-frame. A blurred frame of a head turning into the camera can still have exactly one face of the right height, and nothing stops it from being delivered. For an image that later serves as the reference for face verification, that is the wrong frame to keep. The fix has to live here, because only this class sees the frames in order and decides when to deliver.

I want a steadiness requirement. The face that passes the size check must have its centre within a small distance of the previous suitable picture's face centre, and this must hold for `STEADY_FRAMES` pictures in a row. I set that to 3. The allowed shift, `MAX_SHIFT`, is a share of the face height, 0.15, rather than a pixel count. A face close to the camera then gets proportionally more room than a small one, and the rule does not depend on the camera resolution. The centre is taken as the midpoint of `left`/`right` and `top`/`bottom`, in the same picture coordinates the size check already uses against `bitmap.getWidth()` and `bitmap.getHeight()`.

The steadiness test belongs directly after the too-far check and before `ImageDeskewer.deskew`. There the face is known to be single and near enough, and its box still belongs to the unrotated picture, so consecutive frames are comparable. Putting the test after the second detection would compare boxes from deskewed pictures that each have their own rotation. It would also pay for a deskew on frames that are going to be discarded anyway.

There are a few places I could keep the state. Remembering the whole `FaceBox` would work, but the object comes from the detector and the chain later mutates the second box. Holding two floats, `lastCx` and `lastCy`, plus a counter avoids any question of aliasing. The class already assumes `dispose` can run on several threads at once; its `completed` flag is atomic for exactly that reason. The counter and the last centre form one compound state that an atomic integer alone cannot protect, so I guard them with a private lock object. The critical section is tiny and contains no detection work, so this costs nothing noticeable.

Resetting matters as much as counting. If a frame has no face, many faces, a too-far face, or fails the deskew re-detection, the run of steady frames is broken and must start over. Otherwise two good frames, a gap with nobody in view, and then one good frame somewhere else would add up to a capture. Rather than sprinkle a reset before every `callBack.onProcessTips` call, I route those four failures through one private helper. The helper clears the counter and then reports the same code as before. A separate reset helper also serves `retry`, so a new round after a completed capture does not inherit a count from the frames before it.

While the face is suitable but not yet steady long enough, the user needs feedback. Silence would look as if the app had stalled. So I add a public tip code `TIP_HOLD_STILL` with value -5, next to the existing negative codes, and report it for each waiting frame. This is a caller-visible change. The activity that builds its tips from these codes currently has cases for -1 through -4 only. It probably needs a case for -5 to show a "hold still" message, and that still has to be checked there. Nothing else about the existing codes, their values or their order changes, and `saveBaseImage` is untouched.

A worked example uses 640 × 480 frames with a face 120 pixels tall, which exactly meets the 0.25 × 480 = 120 minimum. The shift limit is then 0.15 × 120 = 18 pixels. Suppose the face centres fall at (320, 240), (330, 245) and (325, 250). Under the present lines the first frame is deskewed, cropped and delivered at once. Under the new lines the first frame sets the count to 1 and reports -5. The second moves by 10 and 5, both within 18, so the count becomes 2 and it reports -5 again. The third moves by 5 and 5, the count reaches 3, and that frame goes on to deskew and delivery. If the second frame had instead been centred at (350, 240), its horizontal shift of 30 exceeds 18. The count restarts at 1, and two more steady frames would be needed.

The counter is only compared when it is above zero. The remembered centre is therefore meaningless right after construction or after a reset, and never leaks into a comparison. When a frame reaches the threshold and the later deskew re-detection fails, the failure path resets the count. The next capture then needs a fresh run of three, which matches the rule that any failed check starts over. If two threads both pass the steadiness test at once, the existing `compareAndSet` still lets only one of them call `onCompleted`. Frames arriving after completion return at the top before touching the steadiness state.

The comments have to follow. The file header describes the chain as detect, one face tall enough, deskew, detect again, square, crop and deliver, and says retry clears the completed flag. The class comment says one clear face, near enough, is handed over. Both now need to mention that the face must hold still for several pictures and that retry also restarts that count. The `retry` comment likewise gets a sentence about the restart.

I considered a time-based rule, steady for some number of milliseconds, but the class never sees timestamps and frame rates vary by device. A frame count needs no clock, and its behaviour can be tested with plain bitmaps. I also considered comparing box sizes as well as centres. The size check already rejects faces that are too far, and a centre rule is what catches the movement that blurs frames, so I keep to the centre.

A test should pin down four things. A single suitable frame now yields -5 and no `onCompleted`. Three frames with the face in the same place yield -5, -5 and then one delivery. A frame without a face between steady frames restarts the count, reporting -1 and then -5 on the next good frame. `retry` after a delivery again needs three steady frames before the next delivery.

@@ -1,10 +1,11 @@
 /*
  * Turns camera pictures into one base face image through a fixed chain. It detects faces on a
- * reduced copy, demands exactly one face that is tall enough, deskews the picture by that face's
- * corners and detects again in the straightened picture. It then widens that box to a square,
- * crops and delivers. Each failed check reports its tip code and ends the call. The completed flag
- * links dispose and retry: after one delivery, pictures are ignored until retry clears it, while
- * saveBaseImage does not touch that state.
+ * reduced copy, demands exactly one face that is tall enough and has stayed in about the same
+ * place for several pictures in a row, deskews the picture by that face's corners and detects
+ * again in the straightened picture. It then widens that box to a square, crops and delivers.
+ * Each failed check reports its tip code, restarts the count of steady pictures and ends the call.
+ * The completed flag links dispose and retry: after one delivery, pictures are ignored until retry
+ * clears it and restarts the count, while saveBaseImage does not touch that state.
  */
 package com.ai.face.base.baseImage;
 
@@ -23,14 +24,17 @@
 import imageprocess.ImageDeskewer;
 
 /**
- * Captures a base face image from camera pictures: one clear face, near enough, is straightened by
- * its eyes, cropped square with some margin and handed to the callback once.
+ * Captures a base face image from camera pictures: one clear face, near enough and held still for a
+ * few pictures, is straightened by its eyes, cropped square with some margin and handed to the
+ * callback once.
  */
 public class BaseImageDispose {
     public static final int TIP_NO_FACE = -1;
     public static final int TIP_MANY_FACES = -2;
     public static final int TIP_TOO_FAR = -3;
     public static final int TIP_DESKEW_FAILED = -4;
+    /** A suitable face is seen but has not yet held still for enough pictures in a row. */
+    public static final int TIP_HOLD_STILL = -5;
 
     /** Longest side, at most, of the copy faces are searched in. */
     private static final int DETECT_SIZE = 240;
@@ -38,6 +42,10 @@
     private static final float MIN_FACE_SHARE = 0.25f;
     /** The crop around the face box, as a multiple of its size. */
     private static final float MARGIN = 1.3f;
+    /** How many pictures in a row must show the face in about the same place before capture. */
+    private static final int STEADY_FRAMES = 3;
+    /** The farthest the face centre may move between pictures, as a share of the face height. */
+    private static final float MAX_SHIFT = 0.15f;
 
     private final FaceDetector faceDetector;
     private final BaseImageCallBack callBack;
@@ -45,6 +53,12 @@
      * Atomic so that concurrent dispose calls deliver at most one face between retries.
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Guards the steadiness state below, which concurrent dispose calls share. */
+    private final Object steadyLock = new Object();
+    /** Face centre in the previous suitable picture; only compared while steadyFrames > 0. */
+    private float lastCx, lastCy;
+    /** How many suitable pictures in a row showed the face in about the same place. */
+    private int steadyFrames;
 
     public BaseImageDispose(Context context, BaseImageCallBack callBack) {
         this.faceDetector = new FaceDetector(context.getAssets());
@@ -58,18 +72,24 @@
         }
         Vector<FaceBox> faces = faceDetector.detectFaces(bitmap, DETECT_SIZE);
         if (faces.isEmpty()) {
-            callBack.onProcessTips(TIP_NO_FACE);
+            tip(TIP_NO_FACE);
             return;
         }
         if (faces.size() > 1) {
-            callBack.onProcessTips(TIP_MANY_FACES);
+            tip(TIP_MANY_FACES);
             return;
         }
         FaceBox face = faces.get(0);
         // Only the box height is checked. Example: a 640 x 480 picture needs a face at least 0.25
         // x 480 = 120 pixels tall.
         if (face.bottom - face.top < MIN_FACE_SHARE * Math.min(bitmap.getWidth(), bitmap.getHeight())) {
-            callBack.onProcessTips(TIP_TOO_FAR);
+            tip(TIP_TOO_FAR);
+            return;
+        }
+        // Example: with a 120-pixel face the centre may move at most 0.15 x 120 = 18 pixels
+        // between pictures; the third such picture in a row goes on to capture.
+        if (!holdsStill(face)) {
+            callBack.onProcessTips(TIP_HOLD_STILL);
             return;
         }
         Bitmap straight = ImageDeskewer.deskew(bitmap, face.corners);
@@ -77,7 +97,7 @@
         // straightened one.
         Vector<FaceBox> again = faceDetector.detectFaces(straight, DETECT_SIZE);
         if (again.isEmpty()) {
-            callBack.onProcessTips(TIP_DESKEW_FAILED);
+            tip(TIP_DESKEW_FAILED);
             return;
         }
         FaceBox box = again.get(0);
@@ -98,9 +118,41 @@
         }
     }
 
-    /** Takes faces again after a completed capture. */
+    /** Takes faces again after a completed capture; the face must hold still from the start. */
     public void retry() {
+        resetSteadiness();
         completed.set(false);
+    }
+
+    /** Reports a failed check; the face must then hold still from the start again. */
+    private void tip(int code) {
+        resetSteadiness();
+        callBack.onProcessTips(code);
+    }
+
+    /**
+     * Counts this suitable face towards the steady run and tells whether the run is long enough.
+     * A centre that moved more than MAX_SHIFT of the face height starts a new run.
+     */
+    private boolean holdsStill(FaceBox face) {
+        float cx = (face.left + face.right) / 2f, cy = (face.top + face.bottom) / 2f;
+        float limit = MAX_SHIFT * (face.bottom - face.top);
+        synchronized (steadyLock) {
+            if (steadyFrames > 0 && Math.abs(cx - lastCx) <= limit && Math.abs(cy - lastCy) <= limit) {
+                steadyFrames++;
+            } else {
+                steadyFrames = 1;
+            }
+            lastCx = cx;
+            lastCy = cy;
+            return steadyFrames >= STEADY_FRAMES;
+        }
+    }
+
+    private void resetSteadiness() {
+        synchronized (steadyLock) {
+            steadyFrames = 0;
+        }
     }
 
     /** Writes the picture as JPEG to dir/name, making the folder when missing. */
